Form posts always give up after 3000 ms, both to connect and to read the reply, and callers cannot change that. On slow or congested networks a report can fail even though the server would have answered a little later. Callers should be able to pick their own connect and read timeout for a post. Existing calls must keep the 3000 ms behaviour and everything else about the request.

At present `openConnection` calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` on every connection, whether HTTP or HTTPS. The limit is a bare literal. The class already declares a `TIMEOUT_MS` constant of 3000, but nothing uses it. `postForm(Map, URL)` takes no timeout argument, so a caller sending a larger body or posting over a poor connection has no way to wait longer. A caller that wants to fail faster cannot do so either. The crash handler calls `postForm(reportProperties, url)`, and that call has to behave exactly as it does today.

I want to add a second public `postForm` that takes the timeout in milliseconds as an int. The current two-argument method becomes a one-line delegation that passes `TIMEOUT_MS`, so the constant finally drives the default. `openConnection` is private, so I can change it to take the timeout and apply it to both connect and read, with no compatibility concern. I prefer one value for both timeouts over two separate parameters. The existing code already treats them as one setting, and a single number keeps the new signature simple. A mutable static setting is another option, but it would change behaviour for every caller in the process, including the crash handler, so a per-call argument is safer.

For edge cases, I follow `URLConnection` semantics. Zero means wait without limit, and I pass it through unchanged. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` anyway. I check it at the top of the new `postForm` so the call fails before `url.openConnection()` runs and before an `SSLContext` is built. The exception type is the same as the platform's, and the message names the bad value. Everything after the connection is opened stays as it is: the body encoding, the `setDoOutput` call, the writes, the logging and the line-by-line reading. The file's header comment says `openConnection` sets 3000 ms timeouts, which will no longer always hold, so I reword it to say 3000 ms is the default unless the caller passes its own.

Examples: `postForm(params, url)` today sets both timeouts to 3000. Under the new code it goes through `postForm(params, url, 3000)` and sets both to 3000 again, so the crash handler sees no difference. `postForm(params, url, 15000)` becomes possible and sets connect and read timeouts of 15000 on the HTTP or HTTPS connection. `postForm(params, url, -1)` throws `IllegalArgumentException` and never opens a connection.

A test should check four things. The two-argument call yields a connection with `getConnectTimeout()` and `getReadTimeout()` both equal to 3000. The three-argument call carries the given value through to both. Zero is accepted. A negative value throws before any connection is opened. That last check is easiest to pin with a URL whose scheme handler records whether `openConnection` was called.

@@ -1,6 +1,7 @@
 /*
  * Sends a map as a URL-encoded form over a URLConnection and logs the reply. openConnection sets
- * 3000 ms connect and read timeouts. For HTTPS it also installs, on that one connection, a socket
+ * connect and read timeouts, 3000 ms unless the caller of postForm passes its own. For HTTPS it
+ * also installs, on that one connection, a socket
  * factory from a freshly built SSLContext. postForm then writes the body, closes the writer and
  * passes each response line to LottieLogger2.
  */
@@ -29,7 +30,20 @@
    private static final int TIMEOUT_MS = 3000;
 
    public static void postForm(Map<?, ?> params, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
-      URLConnection connection = openConnection(url);
+      postForm(params, url, TIMEOUT_MS);
+   }
+
+   /*
+    * Same as postForm(Map, URL) but with the given connect and read timeout in milliseconds.
+    * Zero means wait without limit, as for URLConnection; a negative value is rejected before
+    * any connection is opened.
+    */
+   public static void postForm(Map<?, ?> params, URL url, int timeoutMs) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
+      if (timeoutMs < 0) {
+         throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+      }
+
+      URLConnection connection = openConnection(url, timeoutMs);
       StringBuilder body = new StringBuilder();
 
       // Pairs appear in the map's iteration order, joined by '&' as key1=value1&key2=value2; every
@@ -65,7 +79,7 @@
       reader.close();
    }
 
-   private static URLConnection openConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+   private static URLConnection openConnection(URL url, int timeoutMs) throws IOException, NoSuchAlgorithmException, KeyManagementException {
       URLConnection connection = url.openConnection();
       if (connection instanceof HttpsURLConnection) {
          SSLContext sslContext = SSLContext.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,8 +90,8 @@
          httpsConnection.setSSLSocketFactory(socketFactory);
       }
 
-      connection.setConnectTimeout(3000);
-      connection.setReadTimeout(3000);
+      connection.setConnectTimeout(timeoutMs);
+      connection.setReadTimeout(timeoutMs);
       return connection;
    }
 }
